The attribute filter in the data definition browser only prunes attribute rows. Every child object and list row stays in the tree even when nothing below it matches, and it may stay collapsed over the matches. In a deep definition, a search therefore leaves a long list of empty branches and hides the few hits. The filter is also dropped whenever the tree is rebuilt after an edit, although the search text is still set. Filtering should show only the branches that lead to matching attributes and open them. A null or blank filter should show everything. The filter should stay in effect after a rebuild.

Today filter() on a TreeNode works in three steps. It takes a snapshot of the child rows and removes every attribute row. It then creates a fresh attribute row for each buffered attribute whose text matches m_attributeFilter. Finally it recurses into the definition rows of the snapshot. Definition rows are never removed and never opened. A child object or list row whose whole subtree has no match therefore stays visible as an empty branch. A row that does hold matches stays in whatever state it was built in, which for children is status 1 from readChildren.

The second gap is in buildTree. It clears the root and builds a new top node, and that is all. After updateDdd runs prepare again, for example after OK in the XML popup or in the structured editor, the tree is complete and unfiltered. m_attributeFilter still holds the old search text, so the search field and the tree disagree until the user fires the filter action again.

A concrete case makes this plain. Take a definition "person" with an attribute name, a child object "address" with street and city, and a child list "phones" with number. Suppose the filter is "street" and the resolved row text for street contains that word. Under the present lines, person loses its name row and address keeps only its street row. Phones stays as a collapsed row with no children, and address stays collapsed too, so the single hit is hidden. Under the new lines, phones is removed, address stays and gets status 0, and the top node keeps status 0. I take status 0 to mean "opened" because buildTree creates the top node with 0 and readChildren creates child definitions with 1, so that is probably the convention of the tree item.

The obvious fix, keeping all definition rows and only toggling their status, does not help with the clutter. The tree binding has no hidden state that this class uses. The only means the class already has are removing a row and constructing a new one, and filter() already handles attribute rows that way. I do the same for definition rows. Each TreeNode gets a second buffer, i_bufferedDefinitionNodes, filled in readChildren next to i_bufferedAttributeNodes. These buffered originals are the unfiltered structure. They answer "is there a match anywhere below?" even after the visible row has been removed, because removing a row does not empty the buffers of the detached node.

That question becomes a recursive containsMatchingAttribute(). It is true if any buffered attribute of the node matches, or if any buffered child definition contains a match. For each buffered child definition, filter() then looks for the matching visible row among the definition rows of the snapshot, compared by the identity of i_ddd. If the branch contains a match, it keeps the visible row or, when an earlier run hid it, builds it again with new TreeNode(this, ddd, 1), and recurses. If the branch has no match and a row is still visible, the row is removed. A visible row is taken out of the candidate list once it is used, so a definition object that appears twice under one parent is still paired one to one.

Rebuilding a hidden row through the definition constructor has a cost. It recurses and calls DynDataUtil.readAttributesOfDynDataDefinition again for the whole subtree. I accept this, because the existing filter already recreates attribute rows rather than reattaching them. Reattaching a detached item through addSubNode would depend on how the tree item treats a removed node's parent, and this class gives me no evidence for that. containsMatchingAttribute is evaluated again at each level, so the work grows with depth times size. For definitions edited by hand that stays small.

Rebuilding rows brings up ordering. resort() currently sorts definition rows before attribute rows and relies on the stable sort to keep everything else in insertion order. A rebuilt definition row would be inserted after the rows that stayed, so after narrowing and then clearing the filter the child objects could come back in a different order than in the definition. I extend the comparator. When both rows are definitions, it compares their positions in the parent definition's getChildren(), found by a small loop with a counter. That works whatever collection type getChildren returns. At build time this gives exactly the order readChildren produces today, so an unfiltered tree looks the same as before. filter() also calls resort() once at the end, so the order holds even if construction does not go through the overridden addSubNode. Attribute rows keep their relative order, because they are recreated in buffer order and the sort is stable.

Expansion is applied only while a filter is active. A node that still contains a match is set to status 0. With an empty filter nothing is opened or closed: rows that were kept keep the state the user gave them, and rows that come back are collapsed like any new child. That way, clearing the filter does not suddenly unfold the whole definition.

Whether a filter is active becomes a browser method, isAttributeFilterActive(). It is true when m_attributeFilter is not null and not blank after trimming. Matching goes through checkIfAttributeTextMatches(), which returns true for an inactive filter and otherwise calls ValueManager.checkIfStringContainsTokenizedSearchString exactly as today. I make the "show everything" case explicit rather than relying on how the tokenized search treats null or whitespace. The match test for definition branches depends on it: without it, a cleared filter could hide every branch. For non-blank filters the outcome for each attribute row is unchanged. Matching still uses the full row text, so the class name part can still hit.

buildTree applies the filter to the new top node when one is active, after the top node is built. prepare calls buildTree, so updateDdd and every outside call to prepare now produce a tree that matches the search text. The first prepare on a new browser has no filter set, so its tree is complete as before. This includes the preview configurator and the tool test that checks the root has children.

Several comments have to be corrected. The field comment on m_attributeFilter says the filter is applied only in onAttributeFilterAction, which stops being true. The Javadoc of filter, readChildren and resort each describe the old behaviour. The comment in filter about the snapshot's definition entries "which were not removed" no longer holds, and it goes away with the new loop.

A test should pin down the pruning, using the person example with filter "street". The top node's children should be exactly one definition row, address, with status 0, holding one attribute row and no phones row. Setting the filter to "number" and filtering again should leave only phones. Setting it to null and filtering should bring back address and phones in definition order, each with all of its attributes. A second test should set the filter, call prepare again and check that the rebuilt tree is already pruned. A blank filter should be checked as well, since it must give the full tree.

Edge cases remain. A definition without attributes and without children never contains a match, so it disappears under any active filter. That is intended, since the browser filters attributes. The top node is never removed, even when nothing matches, so the tree always keeps its root row. A selected row that gets removed leaves m_currentExpression as it was. The expression is still valid for the unchanged definition, so I do not touch the selection fields.

@@ -102,6 +102,11 @@
          * attribute rows from these.
          */
         List<TreeNode> i_bufferedAttributeNodes = new ArrayList<TreeNode>();
+        /**
+         * Unfiltered child definition nodes built once in readChildren; filter uses them to decide
+         * which definition rows stay visible, even after their rows have been removed.
+         */
+        List<TreeNode> i_bufferedDefinitionNodes = new ArrayList<TreeNode>();
         boolean i_isKey = false;
         String i_dropReceive;
         String i_dragSend;
@@ -187,12 +192,13 @@
             
         /**
          * Child definitions are created first with status 1, which recurses through the whole
-         * definition subtree; attributes come from the reader context and are also kept in the
-         * buffer for later filtering.
+         * definition subtree, and are kept in their own buffer; attributes come from the reader
+         * context and are also kept in a buffer for later filtering.
          */
         private void readChildren() {
             for (DynDataDefinition childDdd : i_ddd.getChildren()) {
-                new TreeNode(this, childDdd, 1);
+                TreeNode childTS = new TreeNode(this, childDdd, 1);
+                i_bufferedDefinitionNodes.add(childTS);
             }
             List<DynDataAttribute> atts = DynDataUtil.readAttributesOfDynDataDefinition(m_ddrContext, i_ddd);
             for (DynDataAttribute att: atts) {
@@ -296,33 +302,81 @@
 
         /**
          * Replaces this node's visible attribute rows with fresh nodes for the buffered attributes
-         * that match m_attributeFilter, then recurses into the child definition nodes.
+         * that match m_attributeFilter. A child definition row stays visible only if an attribute
+         * somewhere below it matches; rows hidden earlier are built again, and every kept row is
+         * filtered in turn. While a filter is active, a node holding matches is opened.
          */
         private void filter() {
             // Snapshot, because removeNode changes the live child list while the loop runs.
             List childNodes = new ArrayList(getChildNodes());
+            List<TreeNode> visibleDefinitionNodes = new ArrayList<TreeNode>();
             for (Object childNode : childNodes) {
                 TreeNode tn = (TreeNode) childNode;
                 if (tn.i_att != null) {
                     tn.removeNode();
                 }
+                else {
+                    visibleDefinitionNodes.add(tn);
+                }
             }
             for (TreeNode attNode: i_bufferedAttributeNodes) {
                 String childNodeText = attNode.getText();
                 // Matching uses the full row text, so both the resolved attribute name and the
                 // class name can hit.
-                if (ValueManager.checkIfStringContainsTokenizedSearchString(childNodeText, m_this.m_attributeFilter)) {
+                if (m_this.checkIfAttributeTextMatches(childNodeText)) {
                     new TreeNode(this, attNode.i_att);
                 }
             }
-            // Uses the snapshot taken before the removals; its entries without an attribute are
-            // the definition nodes, which were not removed.
-            for (Object childNode: childNodes) {
-                TreeNode tn = (TreeNode) childNode;
-                if (tn.i_att == null) {
-                    tn.filter();
-                }
-            }
+            for (TreeNode bufferedDefinitionNode : i_bufferedDefinitionNodes) {
+                TreeNode visibleNode = takeVisibleDefinitionNode(visibleDefinitionNodes, bufferedDefinitionNode.i_ddd);
+                if (bufferedDefinitionNode.containsMatchingAttribute()) {
+                    if (visibleNode == null) {
+                        // Hidden by an earlier filter run: the row is built again from its definition.
+                        visibleNode = new TreeNode(this, bufferedDefinitionNode.i_ddd, 1);
+                    }
+                    visibleNode.filter();
+                }
+                else if (visibleNode != null) {
+                    visibleNode.removeNode();
+                }
+            }
+            // Rebuilt definition rows are put back into the order of their definitions.
+            resort();
+            if (m_this.isAttributeFilterActive() && containsMatchingAttribute()) {
+                setStatus(0);
+            }
+        }
+
+        /**
+         * Removes and returns the first visible definition row for the given definition, or null
+         * if there is none.
+         */
+        private TreeNode takeVisibleDefinitionNode(List<TreeNode> visibleDefinitionNodes, DynDataDefinition ddd) {
+            for (TreeNode tn : visibleDefinitionNodes) {
+                if (tn.i_ddd == ddd) {
+                    visibleDefinitionNodes.remove(tn);
+                    return tn;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True if a buffered attribute of this node or of any buffered child definition below it
+         * matches m_attributeFilter; always true when no filter is active.
+         */
+        private boolean containsMatchingAttribute() {
+            for (TreeNode attNode : i_bufferedAttributeNodes) {
+                if (m_this.checkIfAttributeTextMatches(attNode.getText())) {
+                    return true;
+                }
+            }
+            for (TreeNode definitionNode : i_bufferedDefinitionNodes) {
+                if (definitionNode.containsMatchingAttribute()) {
+                    return true;
+                }
+            }
+            return !m_this.isAttributeFilterActive();
         }
         
         /**
@@ -385,8 +439,23 @@
         }
          
         /**
-         * Definition nodes sort before attribute nodes; Collections.sort is stable, so order
-         * within each group is kept.
+         * Position of the given child definition within this node's definition, or the number of
+         * children when it is not among them.
+         */
+        private int findDefinitionIndex(DynDataDefinition childDdd) {
+            int index = 0;
+            for (DynDataDefinition candidate : i_ddd.getChildren()) {
+                if (candidate == childDdd) {
+                    return index;
+                }
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Definition nodes sort before attribute nodes, and among themselves follow the order of
+         * this node's definition children; Collections.sort is stable, so attribute order is kept.
          */
         private void resort() {
             Collections.sort(getChildNodes(), new Comparator<FIXGRIDTreeItem>() {
@@ -401,7 +470,12 @@
                     String s2 = "A";
                     if (nt2 == ENUMNodeType.PROPERTY) 
                         s2 = "B";
-                    return s1.compareTo(s2);
+                    int result = s1.compareTo(s2);
+                    if (result == 0 && nt1 != ENUMNodeType.PROPERTY) {
+                        // Both are definition nodes: keep the order of the parent definition's children.
+                        result = findDefinitionIndex(((TreeNode)o1).i_ddd) - findDefinitionIndex(((TreeNode)o2).i_ddd);
+                    }
+                    return result;
                 }
                 
             });
@@ -432,7 +506,8 @@
     DynDataDefinition m_rootDdd;
     String m_currentExpression;
     String m_currentTextExpression;
-    // Search string used by TreeNode.filter; applied only when onAttributeFilterAction runs.
+    // Search string used by TreeNode.filter; applied when onAttributeFilterAction runs and again
+    // whenever buildTree rebuilds the tree. Null or blank shows every attribute.
     String m_attributeFilter;
     DynDataReaderContext m_ddrContext;
     String m_dddId = null;
@@ -627,6 +702,19 @@
         m_attributeFilter = value;
     }
 
+    // True if m_attributeFilter holds more than whitespace.
+    boolean isAttributeFilterActive() {
+        return m_attributeFilter != null && m_attributeFilter.trim().length() > 0;
+    }
+
+    // Every text matches while no filter is active; otherwise the tokenized search decides.
+    boolean checkIfAttributeTextMatches(String text) {
+        if (!isAttributeFilterActive()) {
+            return true;
+        }
+        return ValueManager.checkIfStringContainsTokenizedSearchString(text, m_attributeFilter);
+    }
+
     public void onCopyClipboardAction(ActionEvent event) {
         if (m_currentExpression != null) {
             Clipboard.copyToClientClipboard(m_currentExpression);
@@ -661,6 +749,10 @@
         // nodes.
         m_tree.getRootNode().removeAllChildNodes(true);
         m_topNode = new TreeNode(m_tree.getRootNode(), m_rootDdd, 0);
+        // A filter entered before the rebuild stays in effect for the new tree.
+        if (isAttributeFilterActive()) {
+            m_topNode.filter();
+        }
     }
 
     protected void filterTree() {
